The compact layout of feed and story cards is decided only by the render settings in effect and, when those carry no compact preference, by the story's own compact flag. A screen cannot choose for itself. A narrow panel cannot ask for compact cards, a showcase cannot ask for regular ones, and a curated list cannot honour the story flags while the user's preference is set.

Let callers of both card composables make that choice per call. It should also reach anything inside the card that reads the render settings. Colour scheme and settings-change time must carry through, and existing calls must render as they do now.

The compact decision for a story comes down to one expression in StoryCardV1Compose: isCompact is renderSettings.compactCardsEnabled, falling back to story.compact when that value is null. The settings come from LocalFeedCardV1RenderSettings, which the surrounding provider fills. The composable takes a story, callbacks, a modifier, a loader, an environment and a presentation, and none of these lets the caller say anything about compactness. FeedCardV1Compose is in the same position, since the last parameter it takes is the environment.

The consequence is easy to see with values. Take a HEADLINE story whose compact flag is false, on a screen where compactCardsEnabled is true. Then isCompact is true, and the comment next to the type resolution says that with compact enabled a HEADLINE story becomes ITEM. A showcase that wants the full headline cannot get it, even though the story itself does not ask to be compact, because the non-null preference always wins.

The opposite case fails as well. With compactCardsEnabled null and story.compact false, isCompact is false, so a narrow panel gets the large layout. The caller could copy the story with a different compact flag, but that has an effect only while the preference is null, and it changes the model just to influence the rendering. A rendering choice belongs in the rendering call.

My first idea is a nullable Boolean override, because the settings already use that form. It does not quite work, since null would have to mean two things. One is that the caller has no opinion and the settings apply. The other is that the preference should be ignored so that each story's own flag decides, which is exactly what a null compactCardsEnabled means today. A curated list needs the second meaning while the user's preference is set. An enum, FeedCardV1CompactMode, keeps the two apart.

The enum has four values. FOLLOW_SETTINGS leaves the surrounding preference alone and is the default. FOLLOW_STORY turns the preference into null, COMPACT turns it into true and REGULAR turns it into false. Each one maps onto a value that compactCardsEnabled can already hold, so the fallback expression and the layout resolution need no new branch. The modes only change which preference goes into them.

The next question is where to apply the mode. Applying it to the local variable in StoryCardV1Compose would be the shortest way, but it would miss topic cards. According to the comment at the top, settings reach the layouts through LocalFeedCardV1RenderSettings, and a topic layout that renders stories inside itself probably reads the same local. If the mode lived in a variable of one composable, a topic card could ignore it. So the adjusted settings have to be published through the local.

I therefore add an overload of FeedCardV1RenderSettingsProvider that takes the mode as a required second parameter. It first calls the existing provider with the environment, then reads LocalFeedCardV1RenderSettings inside it and provides the adjusted value. That order matters. The mode acts on whatever is in effect at that point, whether it was just read for the given environment or inherited from further up because the environment is null.

Adding a defaulted parameter to the existing provider is the obvious alternative. If it stood before content, a call that passes the content lambda as the second positional argument would stop compiling. If it stood after content, trailing lambda calls would break instead. With a separate overload whose mode is required, every two-argument call still resolves to the present function. For the two card composables the new parameter goes last and has a default, so positional and named calls are unaffected.

The calculation itself goes into a plain function, applyCompactModeV1, which takes settings and a mode and returns settings. When the resulting preference equals the one already there, it returns the same instance. Otherwise it builds a new FeedCardV1RenderSettings with the new compactCardsEnabled and carries isUsBiasColorScheme and settingsChangeTime over. Losing either of those would be a nasty side effect, because a screen that only asks for compact cards must not fall back to a default colour scheme.

Recomposition deserves some care, because the local is probably static, in which case a new value recomposes the whole subtree under the provider. I wrap the calculation in remember, keyed on the inherited settings and the mode, so an unrelated recomposition hands out the same object. I also avoid branching around CompositionLocalProvider for FOLLOW_SETTINGS. Always providing keeps the composition structure the same when a screen switches modes, so state remembered inside the card is not dropped by the switch.

When FeedCardV1Compose hands a story to StoryCardV1Compose, it passes neither an environment nor a mode. The inner call therefore runs with FOLLOW_SETTINGS and a null environment, and it inherits the settings that the outer call has already adjusted. Passing the mode again would give the same answer, but it would suggest that the inner call has to know about it. I extend the comment there, because the missing argument could otherwise look like an oversight.

There is one limit. A nested call that passes its own environment reads the preferences afresh, so a mode chosen further out does not survive it. I think that is right, since such a call explicitly asks for the settings of that environment, and it can pass a mode too. The documentation of the overload says so. FOLLOW_SETTINGS without an environment, on the other hand, keeps an outer COMPACT or REGULAR in force.

Going back to the first example, the HEADLINE story with compact false under compactCardsEnabled true, REGULAR makes the published preference false, so isCompact is false and the story is no longer collapsed to ITEM. FOLLOW_STORY makes it null, and isCompact falls back to story.compact, which is false as well. In the second example, with a null preference, COMPACT makes isCompact true, and the HEADLINE story becomes ITEM. With FOLLOW_SETTINGS both examples come out as they do today.

Tests can pin most of this without any UI. For applyCompactModeV1 I would check each mode against a preference of true, false and null, check that the colour scheme and change time survive, and check that FOLLOW_SETTINGS returns the same instance. A small composition test should then read the local inside the new overload with a null environment under an outer provider, and confirm that REGULAR replaces an outer true. A second one should nest a default-mode call inside a COMPACT one and see the value true arrive.

@@ -5,7 +5,9 @@
  * final layout through resolveRenderedStoryCardV1 and resolveStoryCardTypeV1. Settings reach the
  * layouts through LocalFeedCardV1RenderSettings, which FeedCardV1RenderSettingsProvider refreshes
  * whenever a matching settings-change event arrives. Without an environment the provider adds
- * nothing, so nested calls see the settings of the nearest enclosing provider.
+ * nothing, so nested calls see the settings of the nearest enclosing provider. Callers may also
+ * pass a FeedCardV1CompactMode, which replaces the compact preference in those settings for one
+ * card and everything rendered inside it.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
@@ -42,13 +44,15 @@
   modifier: Modifier = Modifier,
   loader: ImageLoader? = null,
   environment: MultiplatformEnvironment? = null,
+  compactMode: FeedCardV1CompactMode = FeedCardV1CompactMode.FOLLOW_SETTINGS,
 ) {
-  FeedCardV1RenderSettingsProvider(environment = environment) {
+  FeedCardV1RenderSettingsProvider(environment = environment, compactMode = compactMode) {
     // The tag is built from the card id, for example id "42" gives "feed-card-42", and is set
     // before dispatch so every branch receives it.
     val cardModifier = modifier.testTag(feedCardTestTag(card.id))
-    // Story cards are passed on without an environment, so StoryCardV1Compose reads the settings
-    // this provider has just supplied instead of providing them again.
+    // Story cards are passed on without an environment or a compact mode, so StoryCardV1Compose
+    // reads the settings this provider has just supplied, with compactMode already applied,
+    // instead of providing them again.
     when (card) {
       is StoryCardV1 -> StoryCardV1Compose(
         story = card,
@@ -97,7 +101,8 @@
 /**
  * Convenience wrapper that renders a single [StoryCardV1].
  *
- * It reuses the same environment-backed color and compact settings as [FeedCardV1Compose].
+ * It reuses the same environment-backed color and compact settings as [FeedCardV1Compose], and
+ * [compactMode] adjusts the compact preference in the same way.
  */
 @Composable
 fun StoryCardV1Compose(
@@ -108,11 +113,13 @@
   loader: ImageLoader? = null,
   environment: MultiplatformEnvironment? = null,
   presentation: StoryCardV1Presentation? = StoryCardV1Presentation.DEFAULT,
+  compactMode: FeedCardV1CompactMode = FeedCardV1CompactMode.FOLLOW_SETTINGS,
 ) {
-  FeedCardV1RenderSettingsProvider(environment = environment) {
+  FeedCardV1RenderSettingsProvider(environment = environment, compactMode = compactMode) {
     val cardModifier = modifier.testTag(feedCardTestTag(story.id))
     val renderSettings = LocalFeedCardV1RenderSettings.current
-    // A non-null preference overrides the story's own compact flag.
+    // The preference already reflects compactMode. When it is non-null, it overrides the story's
+    // own compact flag.
     val isCompact = renderSettings.compactCardsEnabled ?: story.compact
     val resolvedStory = resolveRenderedStoryCardV1(story, renderSettings.compactCardsEnabled)
     // For example, with compact enabled a HEADLINE story becomes ITEM, while a SPLIT story stays
@@ -193,6 +200,74 @@
   }
 }
 
+/**
+ * Tells how a single call treats the compact preference of the render settings in effect.
+ */
+enum class FeedCardV1CompactMode {
+  /** Keeps the compact preference of the settings in effect. */
+  FOLLOW_SETTINGS,
+
+  /** Ignores the compact preference, so each story's own compact flag decides. */
+  FOLLOW_STORY,
+
+  /** Renders as if the compact preference were on. */
+  COMPACT,
+
+  /** Renders as if the compact preference were off. */
+  REGULAR,
+}
+
+/**
+ * Provides the settings of [environment], or the enclosing ones when it is null, with
+ * [compactMode] applied on top.
+ *
+ * A nested provider without an environment inherits the adjusted settings. One that passes its own
+ * environment reads the preferences afresh and needs its own compact mode.
+ */
+@Composable
+fun FeedCardV1RenderSettingsProvider(
+  environment: MultiplatformEnvironment?,
+  compactMode: FeedCardV1CompactMode,
+  content: @Composable () -> Unit,
+) {
+  FeedCardV1RenderSettingsProvider(environment = environment) {
+    val baseSettings = LocalFeedCardV1RenderSettings.current
+    // Remembered so that an unrelated recomposition provides the same instance again.
+    val settings = remember(baseSettings, compactMode) {
+      applyCompactModeV1(baseSettings, compactMode)
+    }
+    // Provided for every mode, so switching modes keeps the state remembered inside the content.
+    CompositionLocalProvider(LocalFeedCardV1RenderSettings provides settings) {
+      content()
+    }
+  }
+}
+
+/**
+ * Returns [settings] with the compact preference that [compactMode] asks for. The color scheme and
+ * the settings change time are carried over.
+ */
+fun applyCompactModeV1(
+  settings: FeedCardV1RenderSettings,
+  compactMode: FeedCardV1CompactMode,
+): FeedCardV1RenderSettings {
+  val compactCardsEnabled: Boolean? = when (compactMode) {
+    FeedCardV1CompactMode.FOLLOW_SETTINGS -> settings.compactCardsEnabled
+    FeedCardV1CompactMode.FOLLOW_STORY -> null
+    FeedCardV1CompactMode.COMPACT -> true
+    FeedCardV1CompactMode.REGULAR -> false
+  }
+  // When nothing changes, the same instance is returned.
+  if (compactCardsEnabled == settings.compactCardsEnabled) {
+    return settings
+  }
+  return FeedCardV1RenderSettings(
+    compactCardsEnabled = compactCardsEnabled,
+    isUsBiasColorScheme = settings.isUsBiasColorScheme,
+    settingsChangeTime = settings.settingsChangeTime,
+  )
+}
+
 private fun createDefaultRenderSettings(): FeedCardV1RenderSettings {
   return FeedCardV1RenderSettings()
 }
